Once the score header reaches its last frame, every call to `isComplete` rewinds the second score sprite to position 0 and shows it again. Because the panel polls `isComplete` repeatedly, that sprite keeps restarting and never plays its own animation while the header rests on its last frame.

The sprite should restart and appear only when the header arrives at its last frame, then keep playing. `isComplete` should still return true exactly when the header is on its last frame. Calling `showFrame` again should let the next arrival reveal the sprite afresh.

The panel polls `isComplete` and hands its result back to its own caller, so this method probably runs on every update while the score is shown. Today the method checks whether `digits[0].getPosition()` equals `digits[0].getFrameCount() - 1`. When it does, the method calls `setPosition(0)`, `setActive(true)` and `setVisible(true)` on `digits[1]` and returns true. The comment above the check says this is repeated on every call that finds the header there. That repetition is the problem. The reveal is meant to be a one-time event when the header arrives, but it is really a condition that fires on every poll.

Here is a concrete case. Say the header has five frames, so its last position is 4. The header reaches position 4 and stays there, and `isComplete` is then called three times in a row. The current lines call `digits[1].setPosition(0)` three times. Whatever `digits[1]` did between those polls is thrown away each time. If its animation advances between polls, it probably shows only its first frame, or flickers between the first and second. The `setActive(true)` and `setVisible(true)` calls are harmless to repeat. Only the rewind does damage. Still, it is cleaner to treat all three as one reveal step.

What I want is edge-triggered behaviour. The reveal should happen on the first poll that finds the header on its last frame, and later polls while it stays there should leave `digits[1]` alone. With the same five-frame header and three polls at position 4, the new code rewinds and shows `digits[1]` on the first poll only. The second and third polls return true and do nothing else, so the sprite plays on from position 0.

For that I need one piece of state in the view: a boolean field recording whether `digits[1]` has already been revealed for the header's current stay on its last frame. Instance state is the natural place for it, since the view already owns the three sprites for its lifetime. The field starts false, which is what a freshly built view needs.

I also considered comparing `digits[1].getPosition()` against 0, or checking whether it is already active, instead of adding a field. Neither works well. The sprite is legitimately at position 0 right after a reveal. Also, `showFrame` deactivates it, and so does the setup in `init`, so "inactive" cannot tell "never revealed" apart from "revealed and then reset by showFrame". An explicit flag states the intent directly and does not depend on how `SpriteSheet` reports its state.

The flag has to be cleared in every place that puts `digits[1]` back into its hidden state. `showFrame` sets `digits[1]` inactive and invisible. If the flag stayed true afterwards, the next time the header reached its last frame the hidden sprite would never reappear, which would be a regression against today's behaviour. So `showFrame` clears the flag next to the existing hide calls. The same goes for the end of `init`, where `digits[1]` is reset, hidden, put on layer 1, added to the list and offset. Clearing the flag there means a second `init` on the same view starts clean, just like the first one.

There is a second way to leave the last frame: the header's animation could loop back or be moved without a new `showFrame` call. In that case I want the next arrival to count as a new arrival. So the branch where the header is not on its last frame also clears the flag. That branch already sets `done` to false and does nothing else, so clearing the flag there changes nothing visible until the header comes back. When it does come back, `digits[1]` restarts once, which matches the file's own description of revealing the sprite when the header reaches its last frame.

To keep `isComplete` readable, I am moving the last-frame comparison into a private method and the reveal steps into another private method. The reveal method also sets the flag, so the sprite calls and the bookkeeping cannot drift apart. The comparison is copied exactly, `getPosition() == (getFrameCount() - 1)` on `digits[0]`, so the condition under which `isComplete` returns true is unchanged. Both helpers are private, so nothing outside the class gains or loses API.

The caller-facing contract stays the same. `isComplete` still returns true exactly when the header is on its last frame and false otherwise, on every call, not just the first. The panel forwards that value directly, so it must not become a one-shot. Only the side effect on `digits[1]` changes: it now happens once per arrival instead of once per poll. `showFrame` and `init` keep their existing steps in the same order and only gain the flag reset.

Two comments become false and need mending. The file header says `isComplete` reveals `digits[1]` once the header reaches its last frame. I am making it explicit that the restart happens on arrival, and that `showFrame` and `init` re-arm it. The comment inside `isComplete` explicitly describes the per-call repetition being removed, so it is replaced with one that describes the new rule.

There is one edge case. If the header has a single frame, or `getFrameCount()` reports one, position 0 is already the last frame. The first poll after `showFrame` then reveals `digits[1]`, and later polls leave it running. Today it would be rewound on every poll. If the frame count were ever zero, the comparison would be against -1 and would presumably never match. That is the same before and after, because the comparison is untouched.

A test should cover four things. It should poll `isComplete` several times with the header parked on its last frame and assert that `digits[1]` is rewound only on the first poll while the method returns true every time. It should move the header off the last frame and back and check that a second reveal happens. It should call `showFrame` after a reveal and check that `digits[1]` is hidden and reappears on the next arrival. Finally, it should run `init` twice and confirm the second run behaves like the first.

@@ -2,7 +2,8 @@
  * Drives the score panel from three sprites read from the second SlotBank. init adds digits[0] and
  * a hidden digits[1] to list 4, placing digits[1] from the pattern of digits[2], which is never
  * added. showFrame switches the header animation and hides digits[1]. isComplete reveals digits[1]
- * once the header reaches its last frame.
+ * when the header arrives on its last frame, restarting it only on that arrival so its own
+ * animation keeps running on later calls; showFrame and init re-arm the reveal.
  */
 package jp.co.calvotor.puyotsu.ui.panel;
 
@@ -18,6 +19,12 @@
 	private static final int[] FRAMES = { 6, 7, 8, 9, 10, 11, 12 };
 
 	private SpriteSheet[] digits;
+
+	/**
+	 * Whether digits[1] has already been restarted and shown for the header's current stay on its
+	 * last frame.
+	 */
+	private boolean revealed;
 
 	public ScoreView(GamePanel aPanel) {
 
@@ -40,6 +47,9 @@
 		digits[0].setActive(true);
 		digits[1].setActive(false);
 		digits[1].setVisible(false);
+
+		// digits[1] is hidden again, so the next arrival on the last frame reveals it afresh.
+		revealed	= false;
 	}
 
 	/**
@@ -84,6 +94,8 @@
 
 			the_list.add(the_sprite);
 			the_sprite.setOffset(aSprite.x, aSprite.y);
+
+		revealed	= false;
 	}
 
 	/**
@@ -94,21 +106,45 @@
 
 		boolean	done	= false;
 
-		// When the header sits on its last frame, digits[1] restarts at position 0 and is shown.
-		// This is repeated on each call that finds it there.
-		if ( digits[0].getPosition() == (digits[0].getFrameCount() - 1) ) {
+		// When the header arrives on its last frame, digits[1] restarts at position 0 and is shown.
+		// Later calls that still find it there leave digits[1] playing; leaving the last frame re-arms it.
+		if ( isHeaderOnLastFrame() ) {
 
-			digits[1].setPosition(0);
-			digits[1].setActive(true);
-			digits[1].setVisible(true);
+			if ( !revealed ) {
+
+				revealOverlay();
+			}
 
 			done	= true;
 		}
 		else {
+
+			revealed	= false;
 
 			done	= false;
 		}
 
 		return done;
 	}
+
+	/**
+	 * ヘッダーが最終フレームにあるかを返す。
+	 * @return	最終フレームならtrue
+	 */
+	private boolean isHeaderOnLastFrame() {
+
+		return digits[0].getPosition() == (digits[0].getFrameCount() - 1);
+	}
+
+	/**
+	 * 隠しスプライトを先頭から再生し表示する。
+	 */
+	private void revealOverlay() {
+
+		digits[1].setPosition(0);
+		digits[1].setActive(true);
+		digits[1].setVisible(true);
+
+		revealed	= true;
+	}
 }
